On the achievement cards, the percent text sits on an oval filled with the entry's own colour, but the text colour never adapts to it, so some colours can leave the figure hard to read. Show black text on light ovals and white text on dark ones.

When a card is bound, the oval drawable is filled with `color` and set as the background of `txtPercentValue`. Nothing at that point touches the colour of the text itself, so it is whatever the view already has, probably a single colour from the layout. The background varies per entry and the foreground does not, so a single text colour cannot suit both a pale yellow and a deep blue.

The resolved `color` is already at hand where the background is set, so that is where I choose the text colour. I could ask for a text colour alongside the data, but `TelroTecAchievementFragment` builds the adapter from the data object alone, and the background already holds enough to decide. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and take black from 128 upwards, white below. Plain averaging would be shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye.

Take an oval of #FFEB3B. Today the text keeps its existing colour; with the new rule the brightness is 220 and the text becomes black. For #1565C0 the brightness is 87 and the text becomes white, where today it gets the same treatment as the yellow one. The grey #808080 lands exactly on 128 and gets black.

The text colour has to be set on every bind, in both the light and the dark case, because a recycled holder would otherwise carry over the choice made for its previous entry. This also means the view's own text colour no longer counts for the percent figure. Alpha stays out of the calculation: what shows through a translucent oval depends on the card behind it, so a very transparent dark colour still gets white text. A test should pin the yellow and blue cases, the 128 boundary, and one holder rebound from a light entry to a dark one.

@@ -175,6 +175,9 @@
         // The oval behind the percent text takes the entry's colour.
         drawable.setColor(color);
         binding.txtPercentValue.setBackground(drawable);
+        // Set on every bind, so a recycled holder does not keep the text colour chosen for the
+        // oval of the card bound earlier.
+        binding.txtPercentValue.setTextColor(percentTextColor(color));
 
         // Set column values with null checks
         binding.tvTitleOneValue.setText(null);
@@ -209,4 +212,17 @@
         List<AchievementsItem> achievements = telroTecData.getTasksheets();
         return achievements != null ? achievements.size() : 0;
     }
+
+    /**
+     * Picks black text for a light background and white text for a dark one. Alpha is ignored,
+     * because what lies behind a translucent colour is not known here.
+     */
+    private static int percentTextColor(int background) {
+        // Perceived brightness from 0 to 255, with green weighing most because the eye is most
+        // sensitive to it: #FFEB3B gives 220 and black text, #1565C0 gives 87 and white text.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
